Every encryption-data element sets up its start-key-generation delegates as part of its own set-up, even when it is only parsed and nobody asks for them. Reading a manifest with many encrypted entries should not pay for those objects. Callers who request the adder must still get a working one.

By its own comment, `initDelegates` builds both delegates once per instance. That is probably driven by the base class during construction, so it applies to the parsing path as well as to elements made from scratch. The file entry code creates one of these elements from the reader for each encryption-data child, which makes this a per-entry cost. The delegates serve a caller who wants to add a start-key-generation child by hand, and plain loading has no need of that.

The only way I hand out the adder is `getStartKeyGenerationAdder`, which today just returns the field. That makes it the natural point to build on demand. I keep the construction code together in a private method and have the getter call it when the adder field is still null. `initDelegates` has to stay because it is an override, but its body becomes empty. Sharing one static adder across elements would save more, but the adder calls `addStartKeyGeneration` on its own element, so it has to stay bound to an instance.

Take a manifest with 200 encrypted entries that is loaded and never edited. Under the present lines that means 400 delegate objects; under the new ones it means none. If a caller then asks one element for its adder, that element builds its two delegates and the other 199 still have none. A second request on the same element finds the field set and returns the same adder.

The null check is not synchronised. Two threads making the first request together could each build an adder, but both would act on the same element, so I accept that for a mutable model object. The comment about when the delegates are built has to change with the behaviour. A test should pin down that the getter returns a non-null adder on both a parsed and a fresh element, that repeated calls return the same object, and that `create()` on it still sets the element's start-key-generation child.

@@ -164,7 +164,13 @@
 	@Override
 	protected void initDelegates()
 	{
-		// Both delegates are built here once per instance and are told apart by their
+		// Nothing is built up front: getStartKeyGenerationAdder builds the delegates on first
+		// request, so an element that is only parsed or written allocates none.
+	}
+	
+	private void buildStartKeyGenerationDelegates()
+	{
+		// Both delegates are built here on the first request for the adder and are told apart by their
 		// getDelegateId strings. Only the adder has an operation, and it calls
 		// addStartKeyGeneration.
 		startKeyGenerationAdder = new StartKeyGenerationAdder()
@@ -218,6 +224,10 @@
 	
 	public final StartKeyGenerationAdder getStartKeyGenerationAdder()
 	{
+		if ( startKeyGenerationAdder == null )
+		{
+			buildStartKeyGenerationDelegates();
+		}
 		return startKeyGenerationAdder;
 	}
 
